The pattern callback fails in two ways. A negative pattern index draws nothing at all, because the remainder keeps the sign and matches none of the eight patterns. So -3 leaves the background blank, while 11 and 3 both draw waves. The selection logic is also written out twice, once per variant value, and the two copies do exactly the same thing. That invites them to drift apart. Every int pattern index should wrap onto one of the eight patterns in both directions, and the selection should exist once. The variant argument must still be accepted.

Today invoke starts by reading `this.variant` and switching on it. Case 0 and the default branch each cast nothing new. Each calls `getClass` on the receiver, copies the pattern and the two colors into locals, and then switches on `patternIndex % 8` to call one of eight `PatternBackgrounds` routines. The two branches differ only in the names of their locals. The class comment and the field Javadoc already admit this: any variant value gives the same drawing.

The real defect sits in the remainder. Java's `%` takes the sign of the dividend, so a negative pattern gives a value from -7 to 0. Only 0 matches a case. For pattern -3 the remainder is -3, no case fires, nothing is painted, and invoke still returns `he.a0_2.a` as if all went well. A caller that steps backwards through patterns, or picks one from a hash or other signed value, gets a blank background for seven of every eight negative inputs. The code gives no sign that anything went wrong.

The duplication is the second weakness, and it makes the first harder to fix. Any change to the selection has to be made twice, identically. Forgetting one copy would make the drawing depend on variant, which the header comment promises it never does. The program passes both 0 and 1 as variant from its pattern code, so both copies are live. A fix applied to only one of them would show up as inconsistent backgrounds.

I want the mapping from index to pattern in one small function with a clear contract: any int maps to 0 through 7. `Math.floorMod` from the standard library does exactly this. It returns a result with the sign of the divisor, so with a positive count the result is always in range. I also considered adding 8 to a negative remainder by hand. floorMod says the same thing in one call and has no corner case at `Integer.MIN_VALUE`. A `Math.abs` of the index would be wrong: it would send -1 to 1 instead of 7, and it overflows at `Integer.MIN_VALUE`. Wrapping backwards keeps the cycle continuous, so -1 is the pattern just before 0, which matches how 7 comes just before 8.

Next to the `PATTERN_COUNT` constant I give the slot mapping package-private visibility as `patternSlot`. That way a test in the same package can check the mapping without setting up a receiver. The drawing itself moves into a private static `drawPattern` that takes the receiver, the slot and both colors. Its switch is the first branch's switch as it stands, with the same routine per slot and the same arguments. `drawDiagonals` and `drawHexagons` still get only the primary color. That note moves into the helper's Javadoc.

invoke becomes short. It casts the receiver, calls `getClass` on it, hands the slot and colors to `drawPattern`, and returns `he.a0_2.a`. The cast still throws ClassCastException for a foreign receiver, and `getClass` still throws NullPointerException for a null one, before anything is drawn. Both exceptions happen in the same order and for the same inputs as in each of today's branches. The return value does not change.

The variant field stays public and final, and the constructor keeps its signature and argument order, so existing calls that pass 0 or 1 still compile. It no longer selects anything, and there is no longer a switch on it. Its Javadoc now says it is kept for callers and takes no part in drawing, which replaces the wording about choosing between two identical branches. I keep the field instead of deprecating or removing it, because other code may read it, and removing it is outside this task.

The class header comment describes the selection as the remainder of the index modulo 8 and speaks of both variants running the same selection. Both become inaccurate, so the header now says the index wraps around the eight routines in both directions and that variant does not take part. The old inline comment about -3 drawing nothing is also false now. It disappears together with the duplicated branch, and its correct part about 11 giving 3 moves into the `patternSlot` Javadoc alongside the negative examples. I add short Javadoc to the pattern field and a sentence to the constructor saying any int is accepted, because that is now part of the contract.

Some examples of present and new results follow. Pattern 11 with any variant gives `11 % 8 == 3` today and `floorMod(11, 8) == 3` afterwards, so waves are drawn both times. Pattern -3 gives -3 today, which matches no case, so the background stays empty. Afterwards it gives 5 and draws crosses with both colors. Pattern -8 gives 0 under either rule and draws bubbles. Pattern -1 goes from nothing to 7, which is triangles. `Integer.MIN_VALUE` is divisible by 8, so it gives 0 both ways. For every non-negative index the two rules agree, so nothing changes for callers that only pass non-negative indices.

The only behaviour a caller can observe changing is that negative indices now paint a pattern instead of nothing. The task asks for exactly that. All eight routines keep their argument lists, and nothing about the colors or the receiver handling changes.

A test should pin `patternSlot` at the edges: 0 to 0, 7 to 7, 8 to 0, 11 to 3, -1 to 7, -3 to 5, -8 to 0, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` falling inside 0 to 7. A second check should show that two callbacks that differ only in variant draw the same thing. With a recording receiver, or by comparing the slot both would pass, variant 0 and 1 should reach the same routine for the same pattern. Finally, invoke with null should still throw NullPointerException, and with a foreign object should still throw ClassCastException.

@@ -1,23 +1,29 @@
 /*
  * A draw callback that paints one of eight background patterns onto the u1.d_2 receiver, using a
- * primary and a secondary color. The remainder of the pattern index modulo 8 selects the
- * PatternBackgrounds routine. Both variant values run the same selection, so the output depends
- * only on the pattern and the two colors.
+ * primary and a secondary color. The pattern index wraps around the eight PatternBackgrounds
+ * routines in both directions, so every int, negative ones included, selects a pattern. The
+ * variant value takes no part in the selection, so the output depends only on the pattern and the
+ * two colors.
  */
 package app.actions;
 
 public final class PatternDrawLambda implements ue.c_2 {
+    /** Number of distinct patterns; pattern indices wrap around this count. */
+    private static final int PATTERN_COUNT = 8;
+
     /**
-     * variant only chooses which of the two branches in invoke runs. The branches are identical,
-     * so any value gives the same drawing.
+     * variant is kept for callers that pass it, but it takes no part in drawing: every value gives
+     * the same drawing.
      */
     public final int variant;
+    /** Any int; it wraps onto one of the eight patterns, see patternSlot. */
     public final int pattern;
     public final long primaryColor;
     public final long secondaryColor;
 
     /**
      * The argument order differs from the field order: primaryColor comes first and variant third.
+     * pattern may be any int, including a negative one.
      */
     public PatternDrawLambda(long primaryColor, int pattern, int variant, long secondaryColor) {
         this.variant = variant;
@@ -28,82 +34,54 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int currentVariant = this.variant;
         // The receiver is cast without a check, so any other type throws ClassCastException.
-        // getClass in each branch throws NullPointerException for a null receiver.
+        // getClass throws NullPointerException for a null receiver.
         u1.d_2 drawBehind = (u1.d_2) receiver;
-        // Both variants pick one of eight patterns from the pattern index
-        switch (currentVariant) {
+        drawBehind.getClass();
+        drawPattern(drawBehind, patternSlot(this.pattern), this.primaryColor, this.secondaryColor);
+        // The return value is always he.a0_2.a; the drawing exists only as a side effect on the
+        // receiver.
+        return he.a0_2.a;
+    }
+
+    /**
+     * Maps any pattern index onto 0 to PATTERN_COUNT - 1. Math.floorMod keeps the result
+     * non-negative, so 11 gives 3 and 16 gives 0, while -1 gives 7 and -3 gives 5.
+     */
+    static int patternSlot(int pattern) {
+        return Math.floorMod(pattern, PATTERN_COUNT);
+    }
+
+    /**
+     * Draws the pattern for a slot returned by patternSlot. drawDiagonals and drawHexagons use
+     * only the primary color.
+     */
+    private static void drawPattern(u1.d_2 drawBehind, int slot, long primary, long secondary) {
+        switch (slot) {
             case 0:
-                drawBehind.getClass();
-                int patternIndex = this.pattern;
-                long primary = this.primaryColor;
-                long secondary = this.secondaryColor;
-                // Java % keeps the sign of the index. Pattern 11 gives 3 and draws waves, while
-                // pattern -3 gives -3, matches no case and draws nothing. drawDiagonals and
-                // drawHexagons use only the primary color.
-                switch (patternIndex % 8) {
-                    case 0:
-                        PatternBackgrounds.drawBubbles(drawBehind, primary, secondary);
-                        break;
-                    case 1:
-                        PatternBackgrounds.drawDotGrid(drawBehind, primary, secondary);
-                        break;
-                    case 2:
-                        PatternBackgrounds.drawDiagonals(drawBehind, primary);
-                        break;
-                    case 3:
-                        PatternBackgrounds.drawWaves(drawBehind, primary, secondary);
-                        break;
-                    case 4:
-                        PatternBackgrounds.drawHexagons(drawBehind, primary);
-                        break;
-                    case 5:
-                        PatternBackgrounds.drawCrosses(drawBehind, primary, secondary);
-                        break;
-                    case 6:
-                        PatternBackgrounds.drawLeaves(drawBehind, primary, secondary);
-                        break;
-                    case 7:
-                        PatternBackgrounds.drawTriangles(drawBehind, primary, secondary);
-                        break;
-                }
-                // The return value is always he.a0_2.a; the drawing exists only as a side effect
-                // on the receiver.
-                return he.a0_2.a;
-            default:
-                drawBehind.getClass();
-                int otherPatternIndex = this.pattern;
-                long otherPrimary = this.primaryColor;
-                long otherSecondary = this.secondaryColor;
-                // Same mapping as the first branch, e.g. 8 and 16 both give 0 and draw bubbles.
-                switch (otherPatternIndex % 8) {
-                    case 0:
-                        PatternBackgrounds.drawBubbles(drawBehind, otherPrimary, otherSecondary);
-                        break;
-                    case 1:
-                        PatternBackgrounds.drawDotGrid(drawBehind, otherPrimary, otherSecondary);
-                        break;
-                    case 2:
-                        PatternBackgrounds.drawDiagonals(drawBehind, otherPrimary);
-                        break;
-                    case 3:
-                        PatternBackgrounds.drawWaves(drawBehind, otherPrimary, otherSecondary);
-                        break;
-                    case 4:
-                        PatternBackgrounds.drawHexagons(drawBehind, otherPrimary);
-                        break;
-                    case 5:
-                        PatternBackgrounds.drawCrosses(drawBehind, otherPrimary, otherSecondary);
-                        break;
-                    case 6:
-                        PatternBackgrounds.drawLeaves(drawBehind, otherPrimary, otherSecondary);
-                        break;
-                    case 7:
-                        PatternBackgrounds.drawTriangles(drawBehind, otherPrimary, otherSecondary);
-                        break;
-                }
-                return he.a0_2.a;
+                PatternBackgrounds.drawBubbles(drawBehind, primary, secondary);
+                break;
+            case 1:
+                PatternBackgrounds.drawDotGrid(drawBehind, primary, secondary);
+                break;
+            case 2:
+                PatternBackgrounds.drawDiagonals(drawBehind, primary);
+                break;
+            case 3:
+                PatternBackgrounds.drawWaves(drawBehind, primary, secondary);
+                break;
+            case 4:
+                PatternBackgrounds.drawHexagons(drawBehind, primary);
+                break;
+            case 5:
+                PatternBackgrounds.drawCrosses(drawBehind, primary, secondary);
+                break;
+            case 6:
+                PatternBackgrounds.drawLeaves(drawBehind, primary, secondary);
+                break;
+            case 7:
+                PatternBackgrounds.drawTriangles(drawBehind, primary, secondary);
+                break;
         }
     }
 }
